When even the first tag of a task is too wide for the screen, the task's tag row disappears completely, so a tagged task looks untagged. The row should stay and show the first tag with its name cut to the available width and ending in an ellipsis. The count beside it should cover only the remaining tags. Rows where at least one tag fits must look as they do today.

The switch that fills the tag row has a branch for the case where getNumOfTagsDisplayed returns 0, meaning that even one tag is too wide. All that branch does is set the whole layout to GONE. That hides the fact that the task has tags at all, and it hits the tasks with the longest, most descriptive tag names. An overlong name is a reason to show less of it, not to drop the row.

The fit test is in isTextTooLong, which takes the screen width in pixels, subtracts 150dp and reports too long when the measured size is strictly greater. To shorten a name sensibly I need that same budget, so I move the width calculation into its own helper and let both the test and the shortening use it. The calculation and the comparison stay as they are, so the decision about how many tags fit does not move. The cast to Activity stays too, with the comment that explains it.

For the cutting I considered the platform's ellipsize helper, but it needs its own text paint configured with the same font and size, and that could drift from the existing measurement. Instead I drop characters from the end, add an ellipsis and measure again with getTextSizeWRTDevice until the result fits. That repeats the measurement for each dropped character, which is acceptable for something as short as a tag name. I step back by code point so that a surrogate pair is never split in half. If nothing else fits, the loop ends with the ellipsis alone, so it always terminates and the chip is never blank.

Take a screen 360 pixels wide at a density where 1dp is one pixel. The budget is 210. A single tag measuring 250 is over it, so today the row is gone; with the change the name loses characters until it measures 210 or less. With three tags I also keep 70dp free for the count, so the first name is cut to 140 or less and the count reads "+2". The count has to be set again in this branch: it is probably filled earlier from the same 0, which would give "+3" and count the shortened tag as missing. The second and third chips are hidden here, just as in the one-tag case.

The comment on the method says the row is hidden when no tag fits, so that sentence has to change; a list without tags still hides it. A test should pin down four cases: a single overlong tag leaves the row visible with text ending in an ellipsis and no count, three tags with an overlong first one show "+2", a name exactly at the budget is shown whole, and an empty list still hides the row. The measurement depends on a real display and typeface, so these probably belong in instrumented tests.

@@ -285,11 +285,36 @@
      * The available width is the screen width in pixels minus 150dp. The context must be an
      * Activity, because it is cast to one to reach the window manager.
      */
+    private static int getAvailableTagsWidth(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels - AppHelper.dpToPx(150, context);
+    }
+
+    /**
+     * Cuts the first tag's name from the end until it fits the available width with an ellipsis.
+     * When there are more tags, 70dp is kept free for the "+N" count.
+     */
+    private static String getShortenedTagName(Context context, ArrayList<TagModel> tagsSec) {
+        String name = tagsSec.get(0).getName();
+        int countSize = tagsSec.size() > 1 ? AppHelper.dpToPx(70, context) : 0;
+        int maxWidth = getAvailableTagsWidth(context) - countSize;
+        String shortened = name;
+        int end = name.length();
+        while (end > 0 && getTextSizeWRTDevice(context, shortened) > maxWidth) {
+            // Steps back by code point so that a surrogate pair is never split.
+            end = name.offsetByCodePoints(end, -1);
+            shortened = name.substring(0, end) + "\u2026";
+        }
+        return shortened;
+    }
+
+    /**
+     * Tells whether the first tagSize tags need more than the available width.
+     */
     private static boolean isTextTooLong(Context context, ArrayList<TagModel> tagsSec, int tagSize) {
         boolean status = false;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int deviceWidth = displayMetrics.widthPixels - AppHelper.dpToPx(150, context);
+        int deviceWidth = getAvailableTagsWidth(context);
         int textSize = getAllTagsTextSize(context, tagsSec, tagSize);
         if (textSize > deviceWidth)
             status = true;
@@ -359,7 +384,8 @@
 
     /**
      * Fills up to three tag chips in the layout, showing only as many as fit the screen width. It
-     * hides the whole layout when there are no tags or none fit.
+     * hides the whole layout when there are no tags. When not even one tag fits, the first one is
+     * shown with a shortened name.
      */
     public static void updateTagsTxt(LinearLayout layout,
                                      ArrayList<TagModel> tagsSec) {
@@ -396,9 +422,13 @@
                 tag2.setVisibility(View.GONE);
                 tag3.setVisibility(View.GONE);
                 break;
-            // Reached when getNumOfTagsDisplayed returns 0, meaning even one tag is too wide.
+            // Reached when getNumOfTagsDisplayed returns 0, meaning even one tag is too wide. The
+            // shortened first tag counts as displayed, so the "+N" count is set again for one tag.
             default:
-                layout.setVisibility(View.GONE);
+                tag1.setText(getShortenedTagName(layout.getContext(), tagsSec));
+                tag2.setVisibility(View.GONE);
+                tag3.setVisibility(View.GONE);
+                setT4(1, tagsSec, otherCountTag);
         }
     }
 
